The library cache keeps a separate entry per signed-in account for the journal pager, the meeting list, the theme, the hotspot recommendations and the project titles. There is no way to drop those entries. A screen that wants to force a fresh load, or account handling that wants to reset one account's cached screens, can only fake it by saving blanks through each save method. That means knowing which sections are account-scoped, and the theme one even needs a different call shape. We need a supported way to clear each of these account entries on its own, and all of them at once for the current account. Entries shared by every account should stay as they are.

The manager stores JSON strings under preference keys built in three ways. Some keys are fixed names. Some are fixed names extended with caller codes: fast news uses code and db, meeting tab items use a code, and project tab items use a code or a code and type. The rest are scoped to the account through UserCacheDataHelperManager.getUserCachePrefixName. The pager, meeting list, hotspot and project title pairs use MySharedPreferences with that prefix. The theme pair uses the same prefix but goes through SPUtil and takes no Context. Every getter except the theme one reads with an empty-string default, so an absent entry reads as "".

Nothing in this class ever takes a value away. Once a screen has saved a response for an account, that response is what the getter hands back until another save overwrites it. A caller that wants the next visit to load fresh data has two choices. It can call the save method with a blank string, or it can leave the stale entry in place. Doing that for every account-scoped screen means the caller has to know five key families and two storage back ends. That knowledge belongs here, next to where the keys are built.

I want two kinds of operation. Each account-scoped pair gets a matching clear method that builds its key exactly as save and get do. One method clears all five account-scoped entries of the current account. The per-section clears let a single screen reset itself. The combined one covers the "start this account over" case without the caller listing sections.

To clear, I write the empty string under the key. MySharedPreferences is only used here through getMySharedPreferences, setValue and getValue. SPUtil is only used through getInstance, putString and getString. I don't want to rely on a removal call that this class has never used. Writing "" also matches what callers already get for a missing entry from the MySharedPreferences getters, so a cleared entry and a never-saved entry look the same to them. For the theme, getThemeCacheData calls getString without a default. After a clear it returns the empty string that was stored, rather than whatever SPUtil gives for a missing key. The theme cache is read in the search pattern code and probably gets an emptiness check there. That still has to be checked, but an empty string should take the same path as a missing value.

The key has to be rebuilt the same way in the clear method as in save and get. So each clear method calls getUserCachePrefixName with the same base constant. The header comment already warns that a save and its get need the same login state, and the same holds for a clear. If account handling wants to reset the outgoing account, it must call the clear before the login state changes. Otherwise it clears the next account's entries, or the anonymous entry. I state this in the doc comment of the combined method. The theme clear keeps the theme pair's shape and takes no Context, because SPUtil is reached through its own singleton.

Here is an example. User u1 is logged in and the journal screen has called savePagerData2Cache with a response. The comment on that method says the key is then u1_key_cache_data_pager. Today getPagerCacheData returns that response until another save replaces it. With the new method, clearPagerCacheData writes "" under u1_key_cache_data_pager, and the next getPagerCacheData returns "". Another example: someone is neither logged in nor offline, and the pager key is _key_cache_data_pager. The clear then empties exactly that anonymous entry and touches nothing under u1.

The combined clear deliberately leaves the other entries alone. Those are fast news, meeting tab items, the project list and both project tab item families. Their keys carry no account prefix, so they are shared by all accounts, and clearing them on one account's behalf would affect everyone. Their keys also depend on caller codes this class cannot enumerate, so there is no honest way to clear "all of them" from here. The doc comment on the combined method says this, so nobody assumes it wipes everything.

I place each clear method directly after the getter it mirrors: pager, meeting list, theme, hotspot and project title. The combined method sits at the end, after the project title pair. That keeps each key construction visible in one spot with its save and get. Nothing existing changes. No save, get, key constant or default is touched, so the fast news, hotspot, pager, meeting, project title and theme calls in the fragments and the search pattern manager compile and behave as today.

A test should pin several things. After a save for u1 followed by the matching clear, the getter returns "". Clearing under u1 leaves an entry saved under another account's prefix unchanged. clearUserCacheData empties all five account-scoped entries for the current account. A saved fast news entry, such as code 1 with db CMFD, still reads back unchanged after clearUserCacheData. For the theme, a save then clearThemeCacheData should make getThemeCacheData return "".

One more point is calling clear on a section that was never saved. It simply stores "" under a key that had no value, and the getters already return "" for such a key. Readers see no difference, so clearing is safe to call repeatedly.

@@ -85,6 +85,16 @@
 		return jsonData;
 	}
 	
+	/**
+	 * Empties the pager entry of the current account, so getPagerCacheData returns "" again.
+	 * The key is built as on save, so it must run under the same login state.
+	 */
+	public static void clearPagerCacheData(Context context) {
+		String usernameKey=UserCacheDataHelperManager.getUserCachePrefixName(key_cache_data_pager);
+		MySharedPreferences sharedPreferences=MySharedPreferences.getMySharedPreferences(context);
+		sharedPreferences.setValue(usernameKey, "");
+	}
+	
 	
 	//-----------------------------------------------
 	//会议  列表
@@ -99,6 +109,15 @@
 		String usernameKey=UserCacheDataHelperManager.getUserCachePrefixName(key_cache_data_meet_list);
 		String jsonData=sharedPreferences.getValue(usernameKey, "");
 		return jsonData;
+	}
+	
+	/**
+	 * Empties the meeting list entry of the current account.
+	 */
+	public static void clearMeetCacheData(Context context) {
+		String usernameKey=UserCacheDataHelperManager.getUserCachePrefixName(key_cache_data_meet_list);
+		MySharedPreferences sharedPreferences=MySharedPreferences.getMySharedPreferences(context);
+		sharedPreferences.setValue(usernameKey, "");
 	}
 	
 	//会议 tabItem
@@ -163,6 +182,15 @@
 		String jsonData=SPUtil.getInstance().getString(usernameKey);
 		return jsonData;
 	}
+	
+	/**
+	 * Empties the theme entry of the current account through SPUtil; afterwards
+	 * getThemeCacheData returns "".
+	 */
+	public static void clearThemeCacheData() {
+		String usernameKey=UserCacheDataHelperManager.getUserCachePrefixName(key_cache_data_theme);
+		SPUtil.getInstance().putString(usernameKey, "");
+	}
 	//---------------------------------------------
 	//热点缓存
 	public static void saveHotspotData2Cache(Context context,String jsonData) {
@@ -180,6 +208,15 @@
 		return jsonData;
 	}
 	
+	/**
+	 * Empties the hotspot entry of the current account.
+	 */
+	public static void clearHotspotCacheData(Context context) {
+		String usernameKey=UserCacheDataHelperManager.getUserCachePrefixName(key_cache_data_hotspot);
+		MySharedPreferences sharedPreferences=MySharedPreferences.getMySharedPreferences(context);
+		sharedPreferences.setValue(usernameKey, "");
+	}
+	
 	//-----------------------------------------------
 	//项目  添加项目体系按钮
 	public static void saveProjectTabItemData2Cache(Context context,String code,String type,String jsonData) {
@@ -211,6 +248,29 @@
 		return jsonData;
 	}
 	
+	/**
+	 * Empties the project title entry of the current account.
+	 */
+	public static void clearProjectTitleCacheData(Context context) {
+		String usernameKey=UserCacheDataHelperManager.getUserCachePrefixName(key_cache_data_project_title);
+		MySharedPreferences sharedPreferences=MySharedPreferences.getMySharedPreferences(context);
+		sharedPreferences.setValue(usernameKey, "");
+	}
+	
+	/**
+	 * Empties every account-scoped entry of the current account: pager, meeting list, theme,
+	 * hotspot and project titles. Entries keyed only by fixed names or caller codes (fast news,
+	 * meeting tab items, project list, project tab items) are shared by all accounts and stay.
+	 * Call it before the login state changes, or it clears another account's entries.
+	 */
+	public static void clearUserCacheData(Context context) {
+		clearPagerCacheData(context);
+		clearMeetCacheData(context);
+		clearThemeCacheData();
+		clearHotspotCacheData(context);
+		clearProjectTitleCacheData(context);
+	}
+	
 	
 	
 }
